When the Maps SDK delivers the map while the fragment is not started, for example because the user switched away during loading, the setup is skipped for good. The user comes back to a map with no layer button, no location updates and the built-in controls still showing, and onReady never runs. A map that arrives early should be set up as soon as the fragment's view starts, exactly once. If that view is already gone, or is destroyed before it starts, the map should stay untouched and the existing error should still be logged. Maps arriving after start must behave as now.

At present onMapReady makes a single decision at the moment the SDK calls it. If fragment.lifecycle.currentState is at least STARTED, the map is configured and passed to onReady. Otherwise the else branch only sends an IllegalStateException to Timber. Nothing in that branch keeps the map or arranges another attempt, so the outcome depends entirely on when the map arrives. A fragment that is merely stopped is treated the same as one whose view is gone, although the first will often be started again with the same view.

A concrete case shows the gap. The user opens the screen and switches to another app before the map is loaded, so the fragment drops to CREATED while its view still exists. Under the present lines, onMapReady finds CREATED, logs "Ignoring getMapAsync callback, as fragment isn't started" and returns. When the user comes back the fragment reaches STARTED, but this callback has already finished and onReady is never called. With the new lines, the same call registers an observer on the view's lifecycle and logs nothing. The following ON_START then runs the normal setup and calls onReady once.

Simply removing the state check would be the shortest answer, but it would be wrong. The view may already be destroyed when the map arrives, and fragment.viewLifecycleOwner throws when there is no view. Setting up early would also call onReady while the fragment is still stopped, which the check prevents today. I therefore keep the check and replace only the failure path. Waiting in a coroutine is another option, since lifecycleScope is already imported, but the lifecycle-aware launch helpers are deprecated in newer AndroidX releases. A small LifecycleEventObserver states the intent directly and needs no new dependency.

I attach the observer to the view's lifecycle rather than the fragment's, because the map belongs to one particular view. If the fragment goes onto the back stack and later gets a new view, a map from the old view must not be configured against the new one. To find the owner safely, I read viewLifecycleOwnerLiveData.value, which is null when there is no view, instead of viewLifecycleOwner. I also reject an owner whose state is DESTROYED, since an observer added to it would never receive an event and the map would be dropped silently. In both cases the existing error is logged.

On ON_START the observer removes itself and then calls onMapReady again with the same map. Reusing that entry point keeps the setup in one place, so an early map and a late map go through identical code. It relies on the order in which a fragment starts: the fragment's own lifecycle moves to STARTED before the view's does, so the check passes on the second call. I put that in a comment, because the code would look fragile without it. Removing the observer first matters too, because otherwise every later stop and start would configure the map and call onReady again.

If the view is destroyed while the map is still waiting, the observer receives ON_DESTROY and logs the same exception. A map that is never set up is therefore still reported, only later than today. Callers gain one visible difference: onReady can now run during the view's start, in cases where it previously did not run at all. Anything onReady touches is probably ready by then, but the callers deserve a check on that point.

A test should drive a fragment through its states with a mocked GoogleMap. Delivering the map at CREATED must not call onReady, moving to STARTED must call it once, and a further stop and start must leave the count at one. Destroying the view before it starts must leave onReady uncalled and produce one logged error, as must a call made when no view exists. A map delivered at STARTED should still reach onReady before onMapReady returns.

@@ -1,7 +1,9 @@
 /*
- * Sets up a map once the Maps SDK hands it over, but only if the fragment has reached STARTED;
- * otherwise it logs an IllegalStateException through Timber and leaves the map untouched. When
- * started, it wires the layer button, hides the built-in location button and compass, and
+ * Sets up a map once the Maps SDK hands it over. If the fragment has reached STARTED, this happens
+ * at once; if its view exists but is not started, it happens on that view's next start. If the view
+ * is gone, or is destroyed before it starts, it logs an IllegalStateException through Timber and
+ * leaves the map untouched.
+ * The setup wires the layer button, hides the built-in location button and compass, and
  * subscribes the map to the view model's location and move-map live data. It then passes the map
  * to onReady. The observers are bound to the view lifecycle owner, so they stop with the
  * fragment's view rather than with the fragment.
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
@@ -22,7 +26,7 @@
 import timber.log.Timber
 
 /**
- * Sets up the map once it is ready, but only while the fragment is at least started.
+ * Sets up the map once it is ready and the fragment is at least started, whichever comes last.
  */
 class MapReadyCallback(
     val fragment: Fragment,
@@ -34,6 +38,8 @@
     val onReady: (GoogleMap) -> Unit
 ) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
+        // A fragment's own lifecycle reaches STARTED before its view's does, so this check passes
+        // when SetUpOnStart calls back.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val lifecycleOwner = fragment.viewLifecycleOwner
             // The await runs in its own coroutine on the IO dispatcher, so onReady does not wait
@@ -56,7 +62,28 @@
 
             onReady(map)
         } else {
-            Timber.e(IllegalStateException("Ignoring getMapAsync callback, as fragment isn't started"))
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+            if (viewOwner != null && viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                viewOwner.lifecycle.addObserver(SetUpOnStart(map))
+            } else {
+                logIgnored()
+            }
+        }
+    }
+
+    private fun logIgnored() {
+        Timber.e(IllegalStateException("Ignoring getMapAsync callback, as fragment isn't started"))
+    }
+
+    // Holds a map that arrived early until the view it belongs to starts, then sets it up once.
+    private inner class SetUpOnStart(private val map: GoogleMap) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                onMapReady(map)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                logIgnored()
+            }
         }
     }
 }
